Memory sizes typed into the wizard or written in configuration are read by the shared long parser, and it only understands a bare K, M or G suffix. Writing the size the way people usually do fails: "4MB", "64 KB", "2.5 MB" and even " 4K" with a stray space all come back as -1 with a "Bad memory size" warning. The parser should also accept an optional trailing B after the unit, spaces between the number and the unit, and whitespace around the whole value. Plain hex values such as "1B" must keep their meaning.

The memory-size parsing in parseLong works from the last character of the string. If that character, upper-cased, is G, M or K, the fall-through switch builds koef as a power of 1024, forces radix 10 and cuts off exactly one character. After that it looks for a "0X" or "X" prefix, then scans the upper-cased text for any of the hexChars letters to decide whether the value is hex. Finally it parses either a double, when a dot or comma is present, or a long in the chosen radix. Anything that does not match this shape ends in a NumberFormatException, which is logged as "Bad memory size" and returned as -1.

The common "KB/MB/GB" spelling breaks this in two ways at once. Take "4MB". The last character is 'B', so the switch matches nothing and koef stays 1. 'B' is also one of the hexChars, so radix becomes 16. Long.parseLong("4MB", 16) then throws, and the result is -1. "2.5 MB" fails the same way in the double branch, because Double.parseDouble cannot read "2.5 MB". Whitespace is a second, separate gap. " 4K" does reach the K case, but it leaves " 4", which Long.parseLong rejects. "4 K" leaves "4 ", which is rejected for the same reason. MemorySizeHandler in the wizard feeds user text straight into parseLong(String), so these are realistic inputs, not contrived ones.

My fix has two parts. First, the input is trimmed once at the start, and the number left in front of the unit is trimmed again after the suffix is cut off. Second, before anything else looks at the string, a small private helper drops a trailing B, but only when the character just before it is K, M or G, in either case. Everything downstream then sees the form it already handles. The switch finds the unit letter, and us is built from the cleaned string, so the byte mark no longer triggers the hex scan. The variable old still holds the caller's original text, so the warning message shows what was actually typed.

I could instead add more cases to the switch, for example by checking the last two characters for "KB". But the switch relies on fall-through to accumulate koef, and putting two-character suffixes into it would duplicate the 1024 arithmetic or make the control flow hard to follow. Normalising the string first keeps the switch untouched except for the trim. I also considered removing 'B' from hexChars. That is not an option, because it would break real hex values such as "1B".

The rule that B is dropped only after a unit letter protects existing behaviour. A value that ends in "KB", "MB" or "GB" can never have been valid before. K, M and G are not hex digits, and the B kept the unit letter from being seen as the last character, so every such string used to parse to -1. A lone trailing B, as in "1B" or "0xB", is not preceded by a unit letter and is left alone. So "1B" still parses as 27, and "1F" still parses as 31 through the hex scan. Strings shorter than two characters are returned unchanged by the helper, so "B" on its own still reads as hex 11.

With the new lines, "4MB" becomes "4M", koef is 1048576, s is "4", and the result is 4194304 instead of -1. "2.5 MB" becomes "2.5 M". The suffix cut leaves "2.5 ", which trims to "2.5", and the double branch returns Math.round(2.5 * 1048576) = 2621440. " 4K" is trimmed to "4K" and gives 4096. The prefix path still works with the new forms. "0x20KB" is reduced to "0x20K", us starts with "0X", s becomes "20" in radix 16, and the result is 32 * 1024 = 32768, the same as "0x20K" gives today.

Edge cases. "KB" on its own reduces to "K", the suffix cut leaves an empty string, and Long.parseLong throws. That gives -1 with the usual warning, exactly as "K" does now. "4K B", with the space inside the unit, is not normalised, because the character before B is a space. It still fails as before, which I think is the right strictness. The blank check at the top is unchanged, so null and whitespace-only input still return -1 without logging. koef still peaks at 1024 cubed, which fits in an int, so the new spellings add no overflow risk.

The callers that pass radix 16, ConfigurationData and DataFactory, go through the same code. For the values they store today nothing changes, because those values are hex digits with optional K/M/G suffixes and possibly a prefix. None of them can end in a unit followed by B, and leading or trailing whitespace in them was already fatal. Callers of parseInteger, parseBoolean and the other helpers are untouched.

Several comments have to follow the behaviour. The class header lists what parseLong accepts. The parseLong javadoc now documents whitespace and the byte mark. The switch comment should say that the suffix cut also drops spaces before the unit. The hexChars comment and the comment above the hex scan should both note that the scan runs after the byte mark is gone, which is why "4KB" stays decimal.

A test should pin down "4KB", "4kb", "4 KB", " 4K " and "4MB" against 4096 and 4194304, "2.5 MB" against 2621440, and "0x20KB" against 32768. It should also check that "1B", "AB" and "0xB" keep their hex values of 27, 171 and 11, and that "KB" and "4K B" still return -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn extension-registry attribute strings into typed values and create
  * extension class instances. The parsers fall back to defaults and log warnings through Activator
- * instead of throwing. parseLong accepts K/M/G suffixes, hex prefixes and decimal fractions for
- * memory sizes. The parse*Extension-style methods all go through createExecutableExtension, which
+ * instead of throwing. parseLong accepts K/M/G suffixes (optionally written KB/MB/GB and separated
+ * from the number by spaces), hex prefixes and decimal fractions for memory sizes. The
+ * parse*Extension-style methods all go through createExecutableExtension, which
  * returns null when the attribute is absent or creation fails.
  */
 package com.elnerix.s32ds.cross.core.model;
@@ -16,7 +17,7 @@
 		
 	/**
 	 * If any of these letters appears anywhere in the upper-cased input, parseLong switches to
-	 * radix 16.
+	 * radix 16. The check runs after a byte mark following a unit (the B in "KB") is dropped.
 	 */
 	private static final char[] hexChars = {'A','B','C','D','E','F'};
 	
@@ -78,24 +79,28 @@
 	}
 	
 	/**
-	 * Returns -1 for null, blank or unparsable input.
+	 * Returns -1 for null, blank or unparsable input. Surrounding whitespace is ignored, the unit
+	 * may be separated from the number by spaces, and the unit may carry a trailing byte mark, so
+	 * "4K", "4KB", "4 kb" and " 4K " all give 4096.
 	 */
 	public static long parseLong(String s, int radix) {
 		if(s == null || s.trim().length() == 0) {
 			return -1;
 		}
 		String old = s;
+		s = stripByteMark(s.trim());
 		int n = s.length()-1;
 		int koef = 1;
 		String us = s.toUpperCase();
 		// The cases fall through with no break, so G multiplies by 1024 three times, M twice and K
-		// once; each case sets radix to 10, and only the last one strips the suffix. Example: "4K"
-		// gives koef 1024 and s "4", so the result is 4096.
+		// once; each case sets radix to 10, and only the last one strips the suffix together with
+		// any spaces before it. Example: "4K" or "4 KB" gives koef 1024 and s "4", so the result
+		// is 4096.
 		switch(us.charAt(n)) {
 			case 'G' :	koef *= 1024; radix = 10;
 			case 'M' :	koef *= 1024; radix = 10;
 			case 'K' :	koef *= 1024; radix = 10;
-						s = s.substring(0, n);			 
+						s = s.substring(0, n).trim();
 		}
 		// The prefix test uses us, which still carries the suffix, but only the leading characters
 		// matter. Example: "0x20K" becomes s "20" with radix 16, so 32 * 1024 = 32768.
@@ -107,7 +112,8 @@
 			radix = 16;
 		}
 		// Any hex letter forces radix 16 even without a prefix, so "1F" parses as 31. The suffix
-		// letters K, M and G are not in hexChars.
+		// letters K, M and G are not in hexChars, and a B that follows one of them has already
+		// been dropped before us is built, so "4KB" stays decimal.
 		if(radix != 16) {
 			for(char c : hexChars) {
 				if(us.indexOf(c) >= 0 ) {
@@ -127,6 +133,23 @@
 			Activator.log(e, "Bad memory size: "+old+" -> "+s);
 			return -1;
 		}
+	}
+	
+	/**
+	 * Drops a trailing byte mark that follows a size unit, so "4KB" and "4 mb" become "4K" and
+	 * "4 m". A B that does not follow K, M or G is left alone because it is a hex digit, so "1B"
+	 * still parses as 27.
+	 */
+	private static String stripByteMark(String s) {
+		int n = s.length()-1;
+		if(n < 1 || Character.toUpperCase(s.charAt(n)) != 'B') {
+			return s;
+		}
+		char unit = Character.toUpperCase(s.charAt(n-1));
+		if(unit == 'K' || unit == 'M' || unit == 'G') {
+			return s.substring(0, n);
+		}
+		return s;
 	}
 	
 	/**
